When the currency list scrolls, a row can keep what it showed for an earlier currency. Tapping a currency may leave its radio button unchecked although it is now the selection, or leave the old choice checked as well. A currency without a code can show another currency's flag, and the no-data row can carry a leftover code, flag and radio button. Each row should show only its own currency, with exactly the selected one checked. The no-data row should show just its text, with nothing to choose. Refreshing the list when the choice changes is fine.

The adapter keeps the selection twice: as mSelectedPosition and as mSelectedRB, the button last seen as checked. The field's own comment concedes the weakness, saying the button may belong to a reused row now showing another position. A position stays meaningful while the list scrolls; a button does not, because the list hands the same view to different positions. Once the two disagree, the click handler acts on the wrong view, and that is the main fault here.

The clearest failure runs like this. Position 2 is selected and button A shows it, so mSelectedRB is A. The user scrolls, and A's row is reused for position 9. The bind sees that 2 is not 9 and unchecks A, which is right, but mSelectedRB still refers to A, since in getView only the branch for the selected position reassigns it during a bind.

Now the user taps row 9. A RadioButton checks itself before it calls its click listener, so A is checked when onClick starts. The handler finds 9 different from 2 and mSelectedRB not null, and calls setChecked(false) on A, the very button just tapped. It then records 9 and A. The selection is 9, yet row 9 looks unchecked and no other row is checked either. A second tap checks it, because the position then matches and nothing is unchecked.

There is an opposite failure too. A ListView whose height is not fixed can ask for row views merely to measure them, without putting those views on screen. If the selected position is bound to such a view, mSelectedRB moves to it while the visible button stays checked. The next tap unchecks the measuring view, and two visible rows look chosen. Whether the screen using this adapter hits that depends on its layout, which I would still have to check, but the adapter should not depend on it.

A narrow remedy would be to skip the uncheck when mSelectedRB is the tapped button. That cures the first sequence and leaves the second. Clearing mSelectedRB when its row is reused has the same gap, since the measuring view really is bound to the selected position. Any remembered button is a guess about which view is on screen, so I prefer to drop it and let mSelectedPosition be the only record of the choice.

With only a position, the old row has to be unchecked by binding it again. BaseAdapter already offers notifyDataSetChanged for this, and the bind already derives the check state from mSelectedPosition. So a click that changes the choice stores the position and asks for a refresh. In the sequence above, tapping row 9 stores 9, the visible rows are bound again, row 9 compares equal and is checked, and every other row compares unequal and is unchecked, whichever views they happen to use.

The cost is that all visible rows are bound again for one tap, where the present code touches a single button. Each bind sets two texts, a flag and a button, and only the rows on screen are involved, so that is acceptable for something a person does by hand. Tapping the row that is already selected returns early and triggers no refresh. Any observer registered on the adapter also hears of a changed choice, which is harmless for an ordinary list but is a new signal, so it is worth knowing.

The same reuse problem affects the flag. The image is set only when getAltCurrencyCode returns something, and there is no other branch. Take a row that last showed "USD" and is now bound to a currency whose code is null. The description and code texts are replaced, but setImageResource is never called, so the flag found under "usd" stays beside a different currency. That is misleading in a list people scan by flag.

The remedy is to always set the image, starting from resource id 0 and looking up a drawable only when there is a code. For the null-code row the id remains 0 and the image is cleared. For "USD" the lookup still uses "usd", as now, and a code with no matching drawable still yields 0 from getIdentifier. One consequence is that a freshly inflated row with a null code also loses any default image the layout might give it, which is consistent with what an unmatched code already does.

The no-data branch has the widest gap, because it writes only the description. If the view it receives previously showed a currency, the code, flag, check mark and click listener all survive beneath the no-data text. Tapping that leftover button would even record the old position as the choice. On a fresh view there is no listener, but the radio button can still be checked by a tap, which suggests a choice where none exists.

So that branch should blank the code, clear the flag through the same routine the currency rows use, and hide the radio button. I choose INVISIBLE over GONE so that the row keeps its layout. A hidden button cannot be tapped, so its stale listener and check mark do no harm there, and the currency branch replaces both when the view is reused. The currency branch then has to make the button visible again, otherwise reuse would cause a fresh version of the same fault.

I keep the flag lookup and the change of selection in two small private methods. The flag one is needed by both branches, and the selection one gives the reason for the refresh a natural home beside the example with positions 2 and 5. The click listener is still set on every bind and still captures its position, so the way a tap finds its row does not change.

Nothing changes for code that constructs the adapter: SavingAccountRate passes itself, its list and a starting position, and that call keeps its meaning. The class comment at the top describes the remembered button, so it has to be rewritten to say that the position alone holds the selection and that each bind writes the whole row.

Tests should pin down reuse directly by passing one view back into getView. Bind it at position 2 with 2 selected, rebind it at 9, click the button, bind again at 9 and expect it checked; bind at 2 and expect it unchecked. A second case binds "USD" and then a null code and expects no flag image. A third empties the list, binds the same view, and expects a blank code and a hidden button, then refills the list and expects the button visible. Clicking the selected row should notify no observer.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a single-choice list of currencies, each row showing description, code, a flag
- * drawable and a radio button. Selection lives in mSelectedPosition and mSelectedRB: a radio click
- * unchecks the remembered button and records the new one. getView sets each bound row's checked
- * state from mSelectedPosition, because rows are reused for other positions.
+ * drawable and a radio button. Selection lives in mSelectedPosition alone: a radio click records the
+ * new position and has the rows bound again. getView writes every part of each bound row, because
+ * rows are reused for other positions and keep whatever they showed before.
  */
 package com.smart.mobile.home.services;
 
@@ -26,11 +26,6 @@
     private int            mSelectedPosition;
     private List data;
     private LayoutInflater inflater;
-
-    /**
-     * The button last seen as checked; it may belong to a reused row now showing another position.
-     */
-    private RadioButton    mSelectedRB;
 
     public static class ViewHolder {
 
@@ -65,6 +60,38 @@
         return position;
     }
 
+    /**
+     * Makes the given position the selected one. The rows are bound again, rather than one remembered
+     * button being unchecked, since such a button may by now show another position or be off screen.
+     */
+    private void selectPosition(int position) {
+        // Example: with position 2 selected, tapping row 5 makes 5 the selection, and the new bind
+        // unchecks row 2 if it is on screen. Tapping the selected row again changes nothing.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the flag for a currency code, or no image when the code is null, so that a reused row
+     * never keeps the flag of the currency it showed before.
+     */
+    private void showFlag(ImageView imageFlag, String currencyCode) {
+        int id = 0;
+
+        // The flag is looked up as a drawable named by the lowercased code, so "USD" looks for
+        // "usd". getIdentifier returns 0 when no such drawable exists.
+        if (currencyCode != null) {
+            String countryCode = currencyCode.toLowerCase();
+            id = imageFlag.getResources().getIdentifier(countryCode, "drawable", activity.getPackageName());
+        }
+
+        // Resource 0 clears the image.
+        imageFlag.setImageResource(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -93,45 +120,28 @@
             holder.currencyDescTV.setText(tempValues.getDescription());
             holder.currencyCodeTV.setText(tempValues.getAltCurrencyCode());
 
-            // The flag is looked up as a drawable named by the lowercased code, so "USD" looks for
-            // "usd". getIdentifier returns 0 when no such drawable exists.
-            if (tempValues.getAltCurrencyCode() != null) {
-                String countryCode = tempValues.getAltCurrencyCode().toLowerCase();
-                int id = vi.getResources().getIdentifier(countryCode, "drawable", activity.getPackageName());
-
-                holder.imageFlag.setImageResource(id);
-            }
+            showFlag(holder.imageFlag, tempValues.getAltCurrencyCode());
 
             holder.radioBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Example: with position 2 selected, tapping row 5 unchecks row 2's button and
-                    // makes 5 the selection. Tapping the selected row again unchecks nothing.
-                    if (position != mSelectedPosition && mSelectedRB != null) {
-                        mSelectedRB.setChecked(false);
-                    }
-                    mSelectedPosition = position;
-                    mSelectedRB = (RadioButton) v;
+                    selectPosition(position);
                 }
             });
 
             // The check state is set on every bind, since a reused view keeps whatever state its
             // previous position left.
-            if (mSelectedPosition != position) {
-                holder.radioBtn.setChecked(false);
-            }
-            else {
-                holder.radioBtn.setChecked(true);
-                // Keeps mSelectedRB pointing at the view now showing the selected position, so the
-                // next click unchecks the visible button.
-                if (mSelectedRB == null || !holder.radioBtn.equals(mSelectedRB)) {
-                    mSelectedRB = holder.radioBtn;
-                }
-            }
+            holder.radioBtn.setChecked(position == mSelectedPosition);
+            // The no-data row hides the button, so a view reused from it has to show it again.
+            holder.radioBtn.setVisibility(View.VISIBLE);
         }
         else {
             holder.currencyDescTV.setText(R.string.noDataFound);
+            // Nothing can be chosen here, and a reused view may still hold the parts of a currency.
+            holder.currencyCodeTV.setText("");
+            showFlag(holder.imageFlag, null);
+            holder.radioBtn.setVisibility(View.INVISIBLE);
         }
 
         return vi;
